Every spoken reply is saved as a new wav file in the tts folder under the temporary path, and nothing ever removes those files. Each TTS request leaves another file behind, so the folder grows for as long as the app is used. A write that fails halfway also leaves a broken file there. The folder should hold only a bounded number of recent replies, with the file just handed to the view always kept. Failed writes should leave nothing behind. Callers also need a way to empty the folder, for example on exit.

Today, `ttsTextStr` turns the `Msg` field of a successful reply into bytes and builds a folder from `Constant.mTmpPath` and `"tts"`. It asks `File.createTempFile("tts", ".wav", dir)` for a fresh name, writes the bytes, and posts the path to `onTts` before `onComplete`. The comment above `createTempFile` is accurate: two replies never share a file. Taken together, though, it means every reply creates a permanent file. Nothing in the presenter ever deletes one, and the folder is a cache-like temporary area that nobody else is told to manage. After 25 spoken replies there are 25 wav files. After a few hundred there are a few hundred. The views that use the presenter, a play-record screen and a real-time translation fragment, are exactly the kind of screens that call TTS over and over.

There is a second leak on the failure path. If `createTempFile` succeeds but `out.write(audio)` or the stream's close throws `IOException`, the outer catch reports error 1002 as it should. The empty or half-written file stays in the folder, though. It is never handed to the view, so nobody will ever use it or clean it up.

What I want is a bounded folder. After a reply is written, the folder should hold at most a fixed number of TTS files, and the oldest beyond that number are deleted. The file just written must never be one of them, since its path is about to go to `onTts`. A failed write should delete its own file before the error is reported. Callers should also have a way to wipe all saved TTS audio when they know none of it is needed any more.

I considered deleting each file after it has been played. The presenter has no idea when playback ends, though, because that happens in the view. Deleting immediately after `onTts` would pull the file out from under the player. Deleting the whole folder before each request would be simpler, but it would break any view that still holds an earlier path, for example a list that replays the last few results. Keeping the newest N files is the middle ground. Recent paths stay valid, and the folder cannot grow without bound. I pick 20 as the limit and put it in a named constant, so the trimming code and its comments refer to one value.

The trim runs on the same thread as the callback, right after the write and before the post to the main looper. That keeps file work off the main thread, and the order of `onTts` and `onComplete` stays exactly as it is. The trim lists only regular files in the folder whose names start with the `tts` prefix and end with `.wav`. Anything else someone puts in that folder is left alone. If the listing returns null, because the folder vanished or cannot be read, it is treated as empty and nothing happens. If there are no more than the limit, the trim returns at once without sorting.

When there are more, I sort newest first by `lastModified`. I use an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style the file already uses for `Runnable`. Then I walk the list. The file just written counts as one kept file no matter where it sorts, so it is skipped during the walk. The next 19 files are kept and every one after that is deleted. I count the fresh file explicitly rather than trusting the sort, because `lastModified` on some file systems has only second resolution. A burst of replies can therefore have equal times, and I do not want the new file's survival to depend on how ties fall. The comparison uses `File.equals`. Both `createTempFile` and `listFiles` build their results as children of the same `dir` object, so the paths match exactly.

For the example of 25 replies, the present code ends with 25 files. With the new lines, the 21st reply leaves 20 files by deleting the oldest, and each later reply does the same. After 25 replies the folder holds the 20 most recent files, including the one just passed to `onTts`. For a single reply into an empty folder, the listing finds one file, the count is within the limit, and nothing is deleted. This is the same outcome as today.

On the failure path, I wrap the write in the existing try-with-resources and add a catch for `IOException`. That catch deletes the file and rethrows. Java's precise rethrow keeps the type as `IOException`, so the outer catch still sees it and still reports 1002 with the same localized message. For a disk that fills up during the write, the present code gives error 1002 and leaves a broken `tts….wav`. The new code gives the same error 1002 and no file. The other failures are untouched: the early return on a non-zero `Code`, bad Base64, and a `createTempFile` failure after `mkdirs` could not create the folder. The comment about `mkdirs` stays true as written.

Two OkHttp callbacks can finish at the same moment and trim concurrently. Deleting an already deleted file just returns false. Still, I take a static lock around the trim, so the listing, sorting and deleting of one pass are not interleaved with another. This also covers several presenters, since each view creates its own `TranPresenter` while they all share the one folder. That is why the lock, the constants and the helpers are static rather than per instance.

The public clearing method takes the same lock. It lists the TTS files, deletes them and returns how many were actually removed. It runs synchronously on the caller's thread and does not go through the view, because it is not a request and has no onSubscribe/onComplete pair. Its comment has to be honest about the one thing the lock cannot prevent: a reply still in flight may have written its file and be about to post its path. So the method is meant for moments when no TTS request is pending and no saved path is still needed, such as shutting down. I make it static so it can be called without a view, since the folder belongs to no particular presenter.

I also pull the folder name, prefix and suffix into constants. Then the place that writes files and the filter that finds them cannot drift apart, and a small `ttsDir()` helper replaces the inline `new File(Constant.mTmpPath, "tts")`. The actual folder and name pattern stay the same, so files written by older builds are picked up and trimmed too.

The comments need updating. The header that describes each request's flow should say that TTS audio is kept in a bounded folder. The Chinese class comment should mention it as well. The comment next to `createTempFile` should note that older replies are trimmed after the write. The translation path is untouched: `tranText`, its 1001 guard for blank text, and the 52001 mapping stay exactly as they are, so the translation calls and their results are unchanged.

A test should pin down the following. After more replies than the limit, exactly the limit's worth of `tts*.wav` files remain, and the newest path delivered to `onTts` exists. Files not matching the pattern survive a trim. A forced write failure leaves no new file and still produces onGoogleError, onError with 1002, and onComplete. The clearing method returns the number of files it removed and returns 0 on a missing folder. The existing TTS calls, including the one with empty text, must still produce the same callbacks as before.

@@ -3,6 +3,8 @@
  * outcome, onSuccess, onTts or onError, posted to the main looper and followed by onComplete.
  * Every failure path goes through error, which does that posting. The tts flag marks speech
  * requests, which also get onGoogleError before onError.
+ * Speech audio is saved in the tts folder under Constant.mTmpPath. Only the newest
+ * MAX_TTS_FILES of those files are kept, and a file whose write fails is deleted at once.
  */
 package com.caltadex.tranlibrary.presenter;
 
@@ -24,18 +26,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * 翻译走百度翻译（TranslateManager），语音合成走GoogleVoiceControl；结果都在主线程回调，
- * 每个请求以onComplete结束
+ * 每个请求以onComplete结束；语音文件只保留最近的MAX_TTS_FILES个
  */
 public class TranPresenter {
+    /** TTS音频所在的子目录名、文件名前缀和后缀 */
+    private static final String TTS_DIR = "tts";
+    private static final String TTS_PREFIX = "tts";
+    private static final String TTS_SUFFIX = ".wav";
+    /** 目录中最多保留的TTS音频文件数，超出的按修改时间从旧到新删除 */
+    private static final int MAX_TTS_FILES = 20;
+    private static final Object TTS_LOCK = new Object();
+
     private final TranView mView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,16 +103,23 @@
                     // On success, "Msg" holds the audio as Base64. Malformed Base64 throws
                     // IllegalArgumentException, which the catch below turns into 1002.
                     byte[] audio = Base64.decode(reply.optString("Msg"), Base64.DEFAULT);
-                    File dir = new File(Constant.mTmpPath, "tts");
+                    File dir = ttsDir();
                     // The result of mkdirs is ignored. If the folder cannot be made,
                     // createTempFile throws IOException and the request ends with 1002.
                     dir.mkdirs();
                     // createTempFile picks a new name each time, so two TTS replies never write
-                    // the same file.
-                    final File file = File.createTempFile("tts", ".wav", dir);
+                    // the same file. Once it is written, older replies beyond MAX_TTS_FILES are
+                    // deleted; the file just written is always kept.
+                    final File file = File.createTempFile(TTS_PREFIX, TTS_SUFFIX, dir);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(audio);
+                    } catch (IOException e) {
+                        // A partly written file is never handed to the view, so it must not be
+                        // left behind in the folder either.
+                        file.delete();
+                        throw e;
                     }
+                    trimTtsFiles(dir, file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +142,24 @@
     }
 
     /**
+     * 删除tts文件夹中所有已保存的语音文件，在调用线程上同步执行，返回实际删除的个数。
+     * This also removes files whose paths were already passed to onTts, and a request still in
+     * flight may lose its file, so call it only when no TTS request is pending and no saved path
+     * is still needed.
+     */
+    public static int clearTtsFiles() {
+        synchronized (TTS_LOCK) {
+            int deleted = 0;
+            for (File f : listTtsFiles(ttsDir())) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * Posted to the main looper even when called from the main thread, so onError always follows
      * onSubscribe asynchronously.
      */
@@ -137,4 +175,53 @@
             }
         });
     }
+
+    private static File ttsDir() {
+        return new File(Constant.mTmpPath, TTS_DIR);
+    }
+
+    /**
+     * Only regular files named like TTS replies are listed; anything else in the folder is left
+     * alone. A missing or unreadable folder gives an empty array.
+     */
+    private static File[] listTtsFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(TTS_PREFIX) && name.endsWith(TTS_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Keeps at most MAX_TTS_FILES TTS files, newest first. The keep file always counts as one of
+     * them wherever it sorts, since lastModified may tie for replies written close together.
+     */
+    private static void trimTtsFiles(File dir, File keep) {
+        synchronized (TTS_LOCK) {
+            File[] files = listTtsFiles(dir);
+            if (files.length <= MAX_TTS_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1;
+            for (File f : files) {
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_TTS_FILES) {
+                    kept++;
+                } else {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
